The evaluation report screen always lays out four rows, whatever the report holds. When a report has no subject reports or no suggestions, the list still creates and binds a row for that section, with nothing to put in it. The overall summary and the bottom back button should always appear, but the subject reports row and the suggestions row should each be left out when the report has nothing for them, whether that data is missing or empty. The remaining rows should keep their present order and content, so a short report reads as complete, and a full report should look exactly as it does now.

The adapter treats the report as four fixed slots. `getItemCount` returns 4 without consulting `report`, `getItemViewType` returns the position it is given, and both `onCreateViewHolder` and `onBindViewHolder` switch on the bare numbers 0 to 3. Nothing on that path asks whether a section has any data, so a subject reports row and a suggestions row exist for every report.

The consequence shows in the bind step. Case 1 hands `report.getSubjectReports()` straight to its holder, and case 2 does the same with `report.getEvaluationSuggests()`. If either value is null or empty, a holder is still created and still asked to draw it. What those holders then draw is their own business and still has to be checked, but at best the result is probably a section frame with no content. The adapter decides which rows exist, so this is the right level to leave one out.

The obstacle is that position and row identity are the same number today. If I only lowered the count, a report without subject reports would lose its last row, the back button, and keep the empty section. So the identity of a row has to be separated from where it sits. I give each kind of row a named constant, `ROW_OVERVIEW`, `ROW_SUBJECTS`, `ROW_SUGGESTIONS` and `ROW_BACK_BUTTON`, with the values 0 to 3 that the switches already use, and keep a list of the constants that apply to this report.

That list, `rows`, is filled in the constructor: the overview first, the two middle sections only if they have content, the back button last. `getItemCount` becomes its size and `getItemViewType` looks the position up in it. `onBindViewHolder` then switches on `getItemViewType(position)` instead of on the position. That keeps the casts sound, because the type that picks the holder class at creation is the same one that picks the cast at binding.

Take a report with no suggestions but with subject reports. Under the present lines the count is 4, position 2 has type 2, and a `SuggestViewHolder` is bound to the missing data. Under the new lines `rows` holds 0, 1, 3, the count is 3, and position 2 has type 3, so a `BottomButtonViewHolder` is created there and bound with the activity. With neither middle section, `rows` is 0, 3, and the button sits at position 1. For a report with both sections filled, `rows` is 0, 1, 2, 3, which matches the present mapping at every position.

I considered keeping four rows and giving an empty section a zero-height view, which the existing fallback with a plain `View` almost suggests. That leaves invisible items in the list, and any spacing or decoration applied per item would probably still show around them. Leaving the row out is cleaner, and the count then tells the truth. Working the rows out on every call to `getItemCount` is another option, but then the count could shift between calls if the report object changed, without the list being notified. Choosing once per adapter avoids that.

The price of choosing once is that a report altered after construction does not gain or lose rows, though each remaining row still reads its data at bind time. I think that is acceptable: the report activity builds a new adapter directly from the response data and the activity itself, so a fresh response arrives with a fresh adapter. The constructor signature stays as it is, so that call compiles unchanged.

The content test needs some care. Both getters have plural names and probably return lists, but the adapter only ever passes their values on. I write `hasContent` to take an `Object` and treat null and an empty `Collection` as nothing to show. Anything else counts as content, so an unexpected kind of value keeps its row as today instead of vanishing.

One timing difference follows from reading the report in the constructor. A null report is accepted at construction today and fails on `report.getOverview()` at the first bind, whereas it would now fail in the constructor. A null report has never been usable here, so I add no special handling for it. I also leave the overview out of the content test, because a report without its summary is not a case this screen should quietly hide.

The comments have to follow. The header describes four fixed rows and a view type equal to the position, and the remarks in `onBindViewHolder` and `getItemViewType` rest on the identity mapping. All of those would become false. The point about recycling survives for a different reason: each kind of row occurs at most once and has its own type, so a holder is still never reused for another kind. The fallback for an unknown type stays, with its comment speaking of the constants instead of the literal range.

Tests should pin down the count and the type sequence for four reports: both sections filled, only subject reports, only suggestions, and neither. Each absent section is worth trying both as null and as an empty list. Binding deserves a check too: with the suggestions missing, binding position 2 must reach the button holder and set its click listener, since a leftover switch on the position would fail there with a class cast error.

@@ -1,9 +1,11 @@
 /*
- * Lays out an evaluation report as four fixed rows in order: overall summary, subject reports,
- * suggestions, and a bottom button that goes back. The view type of each row is its position, so
- * onCreateViewHolder and onBindViewHolder switch on the same numbers and must stay in step with
- * getItemCount. The report and the activity are held for the adapter's lifetime. Every row reads
- * its data from the report at bind time, and the last three rows also receive the activity.
+ * Lays out an evaluation report as rows in a fixed order: overall summary, subject reports,
+ * suggestions, and a bottom button that goes back. The summary and the button are always there; a
+ * section between them is left out when the report has nothing for it. The rows are chosen once,
+ * in the constructor. The view type of each row is its ROW_ constant, and onCreateViewHolder and
+ * onBindViewHolder both switch on it. The report and the activity are held for the adapter's
+ * lifetime. Every section reads its data from the report at bind time, and every row but the
+ * summary also receives the activity.
  */
 package unnamed;
 
@@ -20,12 +22,39 @@
 import com.vallenix.android.module.jingpinban.evaluation.report.SuggestViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class EvaluationReportAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+    private static final int ROW_OVERVIEW = 0;
+    private static final int ROW_SUBJECTS = 1;
+    private static final int ROW_SUGGESTIONS = 2;
+    private static final int ROW_BACK_BUTTON = 3;
+
     private final FbActivity activity;
+
+    // The ROW_ constants of the rows this report needs, in display order.
+    private final List<Integer> rows = new ArrayList<>();
 
     public EvaluationReportAdapter(EvaluationReportDetail evaluationReport, FbActivity activity) {
         this.report = evaluationReport;
         this.activity = activity;
+
+        rows.add(ROW_OVERVIEW);
+        if (hasContent(evaluationReport.getSubjectReports())) {
+            rows.add(ROW_SUBJECTS);
+        }
+        if (hasContent(evaluationReport.getEvaluationSuggests())) {
+            rows.add(ROW_SUGGESTIONS);
+        }
+        rows.add(ROW_BACK_BUTTON);
+    }
+
+    private static boolean hasContent(Object section) {
+        // An empty collection has nothing to draw, just like a missing one.
+        return section != null
+                && !(section instanceof Collection && ((Collection<?>) section).isEmpty());
     }
 
     private final EvaluationReportDetail report;
@@ -34,35 +63,35 @@
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case ROW_OVERVIEW:
                 return new OverallReportViewHolder(parent);
-            case 1:
+            case ROW_SUBJECTS:
                 return new SubjectReportViewHolder(parent);
-            case 2:
+            case ROW_SUGGESTIONS:
                 return new SuggestViewHolder(parent);
-            case 3:
+            case ROW_BACK_BUTTON:
                 return new BottomButtonViewHolder(parent);
         }
-        // Fallback for any type outside 0 to 3: an empty plain view.
+        // Fallback for any type other than the ROW_ constants: an empty plain view.
         return new androidx.recyclerview.widget.RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        // Switching on position works only because getItemViewType returns the position, so each
-        // holder here has the class that was created for that type.
-        switch (position) {
-            case 0:
+        // Switch on the row's type, not its position, which shifts when a section is left out.
+        // Each holder here has the class that was created for that type.
+        switch (getItemViewType(position)) {
+            case ROW_OVERVIEW:
                 ((OverallReportViewHolder) holder).bind(report.getOverview());
                 break;
-            case 1:
+            case ROW_SUBJECTS:
                 ((SubjectReportViewHolder) holder).bind(report.getSubjectReports(), activity);
                 break;
-            case 2:
+            case ROW_SUGGESTIONS:
                 ((SuggestViewHolder) holder).bindSuggestions(report.getEvaluationSuggests(), activity);
                 break;
-            case 3:
+            case ROW_BACK_BUTTON:
                 ((BottomButtonViewHolder) holder).bind(activity);
                 break;
         }
@@ -70,14 +99,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The identity mapping also gives each row its own recycling pool, so no holder is reused
-        // for a different row.
-        return position;
+        // Every row has a type of its own and so its own recycling pool, which means no holder is
+        // reused for a different row.
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return rows.size();
     }
 
     static class BottomButtonViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
